The storage group wizard only works with existing groups. The "Storage Group Name" option, its name field and the "Set Storage Group Shareable" checkbox are on the page, but the option is permanently disabled. The two radio buttons are not tied together, and nothing reads what the user picked.

Users should be able to choose between an existing group and a new one, and only the controls for the chosen option should be active. A new name should be checked before the wizard goes on. The accepted choice should stay readable from the dialog for the following page. A group created this way should be offered as existing when the dialog is reused.

Today the first page of the wizard lays out two options under the "Storage Group" border. The existing-group option has a combo box filled from a fixed array. The new-group option has a name text field, with a shareable checkbox and its label below. getDRadioButton creates the new-group radio button disabled. getCheckBox and getShareableLabel create the checkbox and its label disabled as well. Nothing ever enables any of them, so the new-group half of the page is decoration. The text field is enabled and accepts typing, but nothing reads it.

The two radio buttons are independent JRadioButtons with no ButtonGroup. Even if the second one were enabled, the user could select both. Nothing would say which option applies.

When Next is pressed, ActionHandler calls task.go() and timer.start() without looking at any control. Whatever the user chose, the wizard moves on to EccStorageAddLuns with only selectedHost's name and the node itself. The combo selection is never read either. The page asks a question and throws the answer away.

getMainPanel also calls getNameLabel twice, so m_jlblName ends up pointing at the second "Name:" label, the one next to the combo. The first label, next to the text field, cannot be reached. That is harmless now, but once enablement follows the selected option I need to grey out each label with its own field. So the first label gets its own field, m_jlblNewName, built by a separate getNewNameLabel. getNameLabel is then called once and its comment is corrected.

The plan is to make the new-group option real. Both radio buttons go into a ButtonGroup in getMainPanel, right after the combo is placed. Both get an ActionHandler listener, like the buttons already do, and the handler dispatches by source. One method, updateGroupControls, sets enablement. The name label, text field, shareable checkbox and shareable label are enabled only while the new-group option is selected. The "Name:" label beside the combo and the combo itself are enabled only while the existing option is selected.

A second flag comes from timer.isRunning(): while the task runs, every choice control, including both radio buttons, is disabled. This matches how the tick already keeps Next and Cancel disabled. updateGroupControls is called at the end of initialize, because setSelected(true) on the existing-group button does not fire an action event. After that the checkbox and labels keep their disabled start only through this method, so their creation comments change to say so.

Validation happens only for the new-group option, in acceptGroupChoice, which Next calls before anything starts. The name is trimmed. It must not be empty and must not exceed MAX_GROUP_NAME_LENGTH, set to 64. It may contain only letters, digits, spaces, underscore, hyphen and period. I chose that set so every name already in the fixed array would pass, for example "EMC Replication Storage" and "182at156_Solaris". The name also must not match an item already in the combo, ignoring case.

If the name fails, the reason is shown in a warning JOptionPane with the wizard's title. Focus goes back to the field, and Next returns before task.go(), so the timer never starts. I use a warning rather than the error style of the timer's "Unable to open the LUN page." message, because this is a correctable input problem and not a failure.

The existing-group path needs no validation. The combo always holds a selection, so acceptGroupChoice records it and returns true. Pressing Next in the default state therefore behaves exactly as before: the task starts and the timer starts. The existing test that presses "Next" on a freshly built page relies on that, and it still holds.

The accepted choice is stored in three fields at the moment Next is accepted: the name, whether it is new, and whether it is shareable. I store them instead of reading the controls on demand because the done branch resets the controls. The LUN page, or whoever holds m_storageGroup, can read the choice through getStorageGroupName, isNewStorageGroup and isStorageGroupShareable. Before Next is accepted these give null and false. Shareable is only ever true for a new group, because shareability is a property set when a group is created.

Reuse is the edge case that needs attention. The dialog uses HIDE_ON_CLOSE, the timer's done branch only hides it, and createInstance hands back the same instance for the same node. Suppose a user creates "Lab Group 7" and the same dialog comes back later with that name still typed and the new option still selected. Pressing Next would then try to create it again.

So when the task finishes after a new-group choice, the done branch does three things. It adds the name to the combo if it is not there yet and selects it. It switches the radio selection to the existing option, clearing the name field and the checkbox. It then calls updateGroupControls, which re-enables the radio buttons because the timer has stopped. The duplicate check will then reject the same name if it is typed again.

The direct constructor used by the submenu action and by the LUN page, and the no-argument constructor used by main, all go through initialize. They all get the ButtonGroup and the initial enablement, so there is no separate path to fix.

Two examples. First, a user picks the new option, types "  esc0126 " and presses Next. Today the new option cannot be selected at all. If it could, Next would ignore the text and start the task. With the change, the trimmed "esc0126" equals a combo item, so a warning reads: A storage group named "esc0126" already exists. The timer stays stopped.

Second, a user types "Lab Group 7", ticks shareable and presses Next. The choice is stored as a new, shareable group, the choice controls grey out while the bar moves, and the LUN page opens as before. On reuse, the combo lists "Lab Group 7" as selected, and getStorageGroupName still returns "Lab Group 7" with isNewStorageGroup true.

The heading's last line says "Select name of existing storage group". That would now mislead, so it becomes "Select an existing storage group or name a new one". The name and title of the heading label stay as they are.

Tests should pin down several things. The two radio buttons exclude each other. Selecting the new option enables the field and checkbox and disables the combo, and selecting the existing option does the reverse. Next with an empty name, a name over 64 characters, a name with a character such as '/', or a name matching a combo item (in any case) leaves the timer stopped. Next in the default state still starts it and records the combo selection. After completion, a new name appears in the combo and the existing option is selected again.

@@ -29,6 +29,7 @@
 import java.awt.print.PrinterException;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -73,6 +74,8 @@
 
 	private JLabel m_jlblName = null;
 
+	private JLabel m_jlblNewName = null;
+
 	private JCheckBox m_jchkShareable = null;
 
 	private JLabel m_jlblShareable = null;
@@ -82,6 +85,16 @@
 	private JPanel m_jpnlMain = null;
 
 	private JProgressBar progressBar;
+
+	/**
+	 * The storage group accepted by the last Next press: its name, whether it is to be created,
+	 * and whether it is to be shareable. The name is null until Next has been accepted once.
+	 */
+	private String m_chosenGroupName = null;
+
+	private boolean m_chosenNewGroup = false;
+
+	private boolean m_chosenShareable = false;
 
 	/**
 	 * The one cached dialog that createInstance reuses and the Cancel handler clears; being public
@@ -113,6 +126,11 @@
 	 * In milliseconds, the unit the Swing Timer constructor takes.
 	 */
 	public static final int ONE_SECOND = 1000;
+
+	/**
+	 * Longest name accepted for a new storage group, counted after trimming.
+	 */
+	public static final int MAX_GROUP_NAME_LENGTH = 64;
 
 	/**
 	 * Used by main: there is no owner frame and no node, and any exception from initialize is
@@ -169,7 +187,7 @@
 		m_jlblHeading = new JLabel();
 		m_jlblHeading.setName("Storage Wizard");
 		m_jlblHeading
-				.setText("<html> <head></head>  <body><h3>Storage Group Configuration Wizard </h3> The wizard will help you to add or remove LUNs to the storage group,<br> and bind or unbind hosts.<h4>Select name of existing storage group</h4>");
+				.setText("<html> <head></head>  <body><h3>Storage Group Configuration Wizard </h3> The wizard will help you to add or remove LUNs to the storage group,<br> and bind or unbind hosts.<h4>Select an existing storage group or name a new one</h4>");
 
 		return m_jlblHeading;
 	}
@@ -179,17 +197,20 @@
 		m_jradButton1.setName("Existing Storage Group");
 		m_jradButton1.setBackground(Color.white);
 		m_jradButton1.setSelected(true);
+		m_jradButton1.addActionListener(new ActionHandler(this));
 
 		return m_jradButton1;
 	}
 
 	/**
-	 * Starts disabled, while the existing-group button starts selected.
+	 * Starts unselected, while the existing-group button starts selected. Choosing it enables the
+	 * name field and the shareable checkbox; the ButtonGroup built in getMainPanel keeps only one
+	 * of the two options selected.
 	 */
 	private JRadioButton getDRadioButton() {
 		m_jradButton2 = new JRadioButton("Storage Group Name");
 		m_jradButton2.setName("Storage Group Name");
-		m_jradButton2.setEnabled(false);
+		m_jradButton2.addActionListener(new ActionHandler(this));
 
 		m_jradButton2.setBackground(Color.white);
 		return m_jradButton2;
@@ -216,8 +237,19 @@
 	}
 
 	/**
-	 * getMainPanel calls this twice, so two separate "Name:" labels are shown and m_jlblName ends
-	 * up referring to the second one.
+	 * The "Name:" label beside the name field of a new group, kept in its own field so it can be
+	 * enabled together with that field.
+	 */
+	private JLabel getNewNameLabel() {
+		m_jlblNewName = new JLabel();
+		m_jlblNewName.setName("NewName_Label");
+		m_jlblNewName.setText("Name:");
+
+		return m_jlblNewName;
+	}
+
+	/**
+	 * The "Name:" label beside the combo box of existing groups.
 	 */
 	private JLabel getNameLabel() {
 		m_jlblName = new JLabel();
@@ -228,7 +260,8 @@
 	}
 
 	/**
-	 * Created disabled, like its label below, so the user cannot toggle it.
+	 * Created disabled, like its label below; updateGroupControls enables both only while the
+	 * new-group option is selected.
 	 */
 	private JCheckBox getCheckBox() {
 		m_jchkShareable = new JCheckBox();
@@ -382,8 +415,8 @@
 
 		right_layout.add(getDRadioButton(), 60, 400, 800, 480, true, 0, 0, 0,
 				0, 0);
-		right_layout.add(getNameLabel(), 100, 460, 800, 550, true, 0, 0, 0, 0,
-				0);
+		right_layout.add(getNewNameLabel(), 100, 460, 800, 550, true, 0, 0, 0,
+				0, 0);
 		right_layout.add(getNameTxt(), 190, 480, 650, 530, true, 0, 0, 0, 0, 0);
 
 		right_layout.add(getERadioButton(), 60, 540, 600, 600, true, 0, 0, 0,
@@ -392,6 +425,11 @@
 				0);
 		right_layout.add(getExistGroup(), 190, 620, 650, 670, true, 0, 0, 0, 0,
 				0);
+
+		// Only one of the two options can be selected at a time.
+		ButtonGroup groupChoice = new ButtonGroup();
+		groupChoice.add(m_jradButton1);
+		groupChoice.add(m_jradButton2);
 
 		right_layout.add(jpnlLabel, 10, 360, 840, 750, true, 0, 0, 0, 0, 0);
 
@@ -461,6 +499,21 @@
 				m_jbtnCancel.setEnabled(false);
 				if (task.done()) {
 					timer.stop();
+
+					// A new group now exists, so it joins the existing list and becomes the
+					// selection; the name field is cleared so a reused dialog does not offer it
+					// as new again.
+					if (m_chosenNewGroup) {
+						if (findExistingGroup(m_chosenGroupName) < 0)
+							m_jcmbExistGroup.addItem(m_chosenGroupName);
+						m_jcmbExistGroup
+								.setSelectedIndex(findExistingGroup(m_chosenGroupName));
+						m_jradButton1.setSelected(true);
+						m_jtxtName.setText("");
+						m_jchkShareable.setSelected(false);
+					}
+					// The timer has stopped, so the choice controls are enabled again.
+					updateGroupControls();
 
 					// Resets the bar so a later run begins from the minimum instead of the last
 					// value.
@@ -498,6 +551,112 @@
 
 		});
 
+		// setSelected on the existing-group button fires no action event, so the initial
+		// enablement is applied here.
+		updateGroupControls();
+	}
+
+	/**
+	 * Enables the controls that belong to the selected option: the name field and the shareable
+	 * checkbox for a new group, the combo box for an existing one. While the task runs every
+	 * choice control is disabled.
+	 */
+	private void updateGroupControls() {
+		boolean running = timer != null && timer.isRunning();
+		boolean newGroup = m_jradButton2.isSelected();
+
+		m_jradButton1.setEnabled(!running);
+		m_jradButton2.setEnabled(!running);
+
+		m_jlblNewName.setEnabled(!running && newGroup);
+		m_jtxtName.setEnabled(!running && newGroup);
+		m_jchkShareable.setEnabled(!running && newGroup);
+		m_jlblShareable.setEnabled(!running && newGroup);
+
+		m_jlblName.setEnabled(!running && !newGroup);
+		m_jcmbExistGroup.setEnabled(!running && !newGroup);
+	}
+
+	/**
+	 * Reads the group choice before the task starts. For a new group the trimmed name is checked
+	 * and, when it cannot be used, the reason is shown and false is returned so Next does nothing.
+	 */
+	private boolean acceptGroupChoice() {
+		if (m_jradButton2.isSelected()) {
+			String name = m_jtxtName.getText().trim();
+			String problem = validateNewGroupName(name);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem,
+						"Storage Group Configuration Wizard",
+						JOptionPane.WARNING_MESSAGE);
+				m_jtxtName.requestFocusInWindow();
+				return false;
+			}
+			m_chosenGroupName = name;
+			m_chosenNewGroup = true;
+			m_chosenShareable = m_jchkShareable.isSelected();
+		} else {
+			m_chosenGroupName = String.valueOf(m_jcmbExistGroup
+					.getSelectedItem());
+			m_chosenNewGroup = false;
+			m_chosenShareable = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message to show for an unusable new group name, or null when the name can be
+	 * used. The name is expected to be trimmed already.
+	 */
+	private String validateNewGroupName(String name) {
+		if (name.length() == 0)
+			return "Enter a name for the new storage group.";
+		if (name.length() > MAX_GROUP_NAME_LENGTH)
+			return "The storage group name must not be longer than "
+					+ MAX_GROUP_NAME_LENGTH + " characters.";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_'
+					&& c != '-' && c != '.')
+				return "The storage group name may contain only letters, digits, spaces, '_', '-' and '.'.";
+		}
+		if (findExistingGroup(name) >= 0)
+			return "A storage group named \"" + name + "\" already exists.";
+		return null;
+	}
+
+	/**
+	 * Index of the combo box entry equal to the name, ignoring case, or -1 when there is none.
+	 */
+	private int findExistingGroup(String name) {
+		for (int i = 0; i < m_jcmbExistGroup.getItemCount(); i++) {
+			if (name.equalsIgnoreCase(String.valueOf(m_jcmbExistGroup
+					.getItemAt(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The storage group accepted by the last Next press, or null before Next has been accepted.
+	 */
+	public String getStorageGroupName() {
+		return m_chosenGroupName;
+	}
+
+	/**
+	 * True when the last accepted choice names a group to be created rather than an existing one.
+	 */
+	public boolean isNewStorageGroup() {
+		return m_chosenNewGroup;
+	}
+
+	/**
+	 * True when the last accepted choice is a new group marked shareable; always false for an
+	 * existing group.
+	 */
+	public boolean isStorageGroupShareable() {
+		return m_chosenShareable;
 	}
 
 	/*
@@ -541,10 +700,17 @@
 				EccStorageGroup.this.dispose();
 
 			} else if (e.getSource() == m_jbtnNext) {
+				// An unusable new group name stops here with a warning, before the task starts.
+				if (!acceptGroupChoice())
+					return;
 				// go starts the task before the timer begins polling it; the first check of done
 				// comes one second later.
 				task.go();
 				timer.start();
+				updateGroupControls();
+			} else if (e.getSource() == m_jradButton1
+					|| e.getSource() == m_jradButton2) {
+				updateGroupControls();
 			} else if (e.getSource() == m_jbtnHelp) {
 				CommonClass.showHelp();
 			} else if (e.getSource() == m_jbtnPrint) {
